The page counting that drives Load More gets little coverage. The parsing test checks only two totals, 45 rows giving 3 pages and 40 giving 2. Nobody checks 0 rows, a single row, or the totals just around a page boundary. Only one refusal message is exercised. The screen tests never confirm that the page count the parser records matches the rows and footer a search actually shows. I want the boundaries of the twenty-row paging pinned down, and the shared page count checked from the search screens. An off-by-one in the rounding would then fail a test.

The parsing test works in two parts. First it hands Utils.ParseFactorableJson a response whose StatusCode is 1 and checks that the result is empty and that AppConstant.CREDIT_ERRORMSG holds "Search is closed". It then formats one success response twice, with TotalCount 45 and then 40, and checks that AppConstant.JSON_TotalCount reads 3 and then 2. The comment beside those checks states the rule being tested. The count is a number of pages, the ceiling of rows over twenty.

Two points on that curve say little about the rounding itself. A plain division fails at 45 and a division plus one fails at 40, but other mistakes pass both. A rule that adds one only when the remainder is at least some threshold passes. So does a rule that treats zero rows as one page. The interesting totals are 0, 1, 19, 20, 21 and the same neighbourhood around 40, and of them only 40 is checked.

Here is what the rule should give. With TotalCount 20 the ceiling is exactly 1, so the results need one page and no Load More beyond it. With 21 it is 2. With 0 it is 0. With 19 and 1 it is 1, and with 41 it is 3. Today only the 40 and 45 outcomes are asserted. I will assert the whole table, so each boundary has a row above and below it.

The cases read best as a table of pairs, row total and expected pages. The validation test already uses that shape, a String[][] walked by a for loop, so I follow it with an int[][]. Each assertEquals gets a message naming the row total. A failure then says which boundary broke, and the tester does not have to work out the loop index.

Formatting a response and then casting AppConstant.JSON_TotalCount to int would repeat in every row. I will put that behind a small helper that returns the page count for a given total. A second helper builds the success response string, so the refusal test can use it too. The JSON text stays exactly as the test writes it today, with the same header and an empty ResultList. So the helpers change nothing about what the parser sees. Keeping the cast in one place also means I never need to know the declared type of JSON_TotalCount. The existing cast already works for it.

I considered resetting the AppConstant statics in a @Before method, so each test starts clean. It is tempting, since the file's header comment calls this state shared with the screens. But assigning to JSON_TotalCount needs its exact type, and the file only ever reads it through a cast. I would rather show directly that the count is recomputed on each parse. Parsing 45 and then 1 must give 3 and then 1, not stay at 3. That catches a parser that only ever raises the count, which a reset would hide.

The refusal side gets the same treatment. A single refusal cannot show that the message is replaced and not kept, because CREDIT_ERRORMSG starts as whatever the last test left there. So a second refusal follows with a different StatusCode and message, and the stored message must change to the new one. The code comment says a non-zero StatusCode yields an empty list. The second refusal therefore carries a real Body, with TotalCount 45 and an empty ResultList, and must still come back empty. The body alone must not make the parser treat the response as a success.

A successful response with no rows should also give an empty list. The page helper's response with TotalCount 0 covers that case, which also sits at the zero end of the page table.

Splitting all of this out of the present method keeps each test's name honest. The existing method keeps its name and its original checks, the "Search is closed" message and the 45 and 40 page counts, now built through the helpers. A new test carries the boundary table and the recompute check. Every assertion the current test makes still stands, with the same values.

The other half of the gap is on the screen side. The load-more test shows that a broad "freight" search fills 20 rows, then 40, then 45, and drops its footer after the third page. The header comment says the screens read the page count the parser leaves in AppConstant. The test never looks at it, though. So I will check JSON_TotalCount right after that search opens and again after the last page. It should read 3 both times, since 45 rows at twenty a page is 3. The later Load More responses presumably report the same total of 45. If so, the value stays at 3 rather than being counted up per page.

The single-match search in the validation test is the other end. It shows one row and no footer, and the page count after it should be 1. That ties "less than a page, so no footer" to the parser saying one page. If the stand-in reports a total of 1 for that search, which its single row suggests but which I still have to confirm, the check reads 1. A parser that gave 0 pages for a single row would then fail here as well as in the table.

These screen checks read the shared static just after the list opens. The ordering matters. In the load-more test the earlier list has already paged once before the second search starts. The second search's first page should set the count again, and the check sits right after that list is built. It must not come later, after some other screen could have overwritten the value.

The header comment at the top of the file describes a single parsing test that reads the statics. That becomes false once there are several parsing tests and the search tests read the page count too, so I will reword it to say both.

No helper the tests share changes its signature, and nothing outside this file depends on these test methods. The only visible differences are one more test method and extra assertions in three existing tests.

@@ -3,8 +3,9 @@
  * answers the app's requests and writes some of them to files in its store directory. Each test
  * signs carrier 1001 in first; helpers then type the search criteria, tap Verify, wait for the
  * results screen to be queued, open it, and read rows by calling the adapter's getView directly
- * rather than laying the list out. The parsing test reads the static page count and error message
- * that the parser leaves in AppConstant, state shared with the screens under test.
+ * rather than laying the list out. The parsing tests read the static page count and error message
+ * that the parser leaves in AppConstant, state shared with the screens under test; the search tests
+ * read the same page count after a list opens, tying the rows shown to the pages the parser counted.
  */
 package com.dalravel.dsfactor;
 
@@ -113,6 +114,25 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A successful response reporting the given number of rows, with an empty result list. */
+    private static String page(int totalCount) {
+        return String.format(
+                "{\"Header\":{\"StatusCode\":0,\"Message\":\"\"},\"Body\":{\"TotalCount\":%d,\"ResultList\":[]}}",
+                totalCount);
+    }
+
+    /** A refused response with the given status code, header message and raw body. */
+    private static String refusal(int statusCode, String message, String body) {
+        return String.format("{\"Header\":{\"StatusCode\":%d,\"Message\":\"%s\"},\"Body\":%s}",
+                statusCode, message, body);
+    }
+
+    /** The number of pages the parser records for a response reporting the given number of rows. */
+    private static int pagesFor(int totalCount) {
+        Utils.ParseFactorableJson(page(totalCount));
+        return (int) AppConstant.JSON_TotalCount;
     }
 
     @Test
@@ -161,6 +181,9 @@
         // so no footer is added.
         ListView list = list(results("", "9309114170", "75805171"));
         assertEquals(1, rows(list));
+        // The single match is one page in the count the parser shares with the screen, which is
+        // why no Load More footer follows it.
+        assertEquals(1, (int) AppConstant.JSON_TotalCount);
         assertEquals(0, list.getFooterViewsCount());
     }
 
@@ -173,6 +196,9 @@
         waitFor(() -> rows(earlier) == 40);
 
         ListView list = list(results("freight", "", ""));
+        // The new search's first page records its 45 results as 3 pages, whatever the earlier
+        // list had paged through.
+        assertEquals(3, (int) AppConstant.JSON_TotalCount);
         assertEquals(1, list.getFooterViewsCount());
         // Position 20 lies just past the 20 data rows, so getView there returns the footer button.
         Button loadMore = (Button) list.getAdapter().getView(20, null, list);
@@ -189,6 +215,9 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals("Rio Grande Freight", company(list, 44));
+        // Each page reports the same 45 results, so the page count is still 3 once the footer is
+        // gone, and it is not counted up per page loaded.
+        assertEquals(3, (int) AppConstant.JSON_TotalCount);
     }
 
     @Test
@@ -258,16 +287,33 @@
     public void parseFactorableJsonGivesTheRefusalMessageAndCountsPagesOfTwenty() {
         // A non-zero StatusCode yields an empty list and leaves the header message in
         // CREDIT_ERRORMSG for the screen to show.
+        assertTrue(Utils.ParseFactorableJson(refusal(1, "Search is closed", "null")).isEmpty());
+        assertEquals("Search is closed", AppConstant.CREDIT_ERRORMSG);
+        // A refusal that carries a body still yields an empty list, and its message replaces the
+        // one left by the earlier refusal.
         assertTrue(Utils.ParseFactorableJson(
-                "{\"Header\":{\"StatusCode\":1,\"Message\":\"Search is closed\"},\"Body\":null}").isEmpty());
-        assertEquals("Search is closed", AppConstant.CREDIT_ERRORMSG);
-        String page = "{\"Header\":{\"StatusCode\":0,\"Message\":\"\"},\"Body\":{\"TotalCount\":%d,\"ResultList\":[]}}";
-        Utils.ParseFactorableJson(String.format(page, 45));
+                refusal(2, "Try again later", "{\"TotalCount\":45,\"ResultList\":[]}")).isEmpty());
+        assertEquals("Try again later", AppConstant.CREDIT_ERRORMSG);
+        // A successful response with no rows is an empty list too.
+        assertTrue(Utils.ParseFactorableJson(page(0)).isEmpty());
         // JSON_TotalCount holds pages, not rows: 45 rows need ceil(45/20) = 3 pages, while 40 rows
         // are exactly 2.
-        assertEquals(3, (int) AppConstant.JSON_TotalCount);
-        Utils.ParseFactorableJson(String.format(page, 40));
-        assertEquals(2, (int) AppConstant.JSON_TotalCount);
+        assertEquals(3, pagesFor(45));
+        assertEquals(2, pagesFor(40));
+    }
+
+    @Test
+    public void parseFactorableJsonRoundsPartialPagesUpAndCountsNoPagesForNoRows() {
+        // Each pair is a TotalCount and the pages it needs at 20 rows a page: a single row or one
+        // short of a page still needs a whole page, and landing on a page boundary adds none.
+        int[][] cases = {{0, 0}, {1, 1}, {19, 1}, {20, 1}, {21, 2}, {39, 2}, {40, 2}, {41, 3}, {45, 3}};
+        for (int[] pair : cases) {
+            assertEquals("pages for " + pair[0] + " rows", pair[1], pagesFor(pair[0]));
+        }
+        // The count is recomputed on every parse, so a smaller total after a larger one is not
+        // held at the larger page count.
+        assertEquals(3, pagesFor(45));
+        assertEquals(1, pagesFor(1));
     }
 
     @Test
